An element's width and height are only available as text, so any screen that wants to show an element at a given width without distorting it has to parse both values and do the proportion itself, including for missing or unreadable sizes. Let an element report the height that matches a requested display width, with a predictable result when its own size is unusable. Existing accessors must keep their behaviour.

An element stores width and height as strings, and getHeight simply returns the stored text. The comment on the two fields already warns that they must be parsed before any sizing math. That leaves the same small calculation to every screen that lays out an element: read two strings, convert them, guard the division, round. The data for it sits entirely in the element, so this is where the calculation belongs.

I considered changing the fields or the existing getters to numbers, but both are risky. The screens fill this tree from JSON with Gson and write the worklist back with Gson, so a different field type could change what is sent, and a different return type would break anyone who uses the text. Offering just parsed numbers would be safe, yet each caller would still have to guard against a zero width and do the proportion. So I add one method, getHeightForWidth, which takes the target width and returns the matching height as an int, with a private helper that turns a stored size into a float. No field is added, and since Gson works from fields by default, the JSON should stay as it is.

Take an element with width "720" and height "1280" that should fill 1080. Today the caller gets the text "1280" from getHeight and has to work out the rest; the new method computes 1080 * 1280 / 720 and returns 1920. With width "720px" the helper catches the NumberFormatException and yields 0, so the method returns 0 instead of throwing during layout. A null size takes the same route, as do "0" and negative sizes, so nothing is ever divided by zero. I use float parsing so that a size such as "720.5" still counts, and Math.round on a float already gives an int.

Returning 0 for an unusable size is a deliberate choice: a caller can test for it and fall back to its own layout. The one ambiguity is a very flat element, say "1000" by "1" at a target of 100, where 0.1 also rounds to 0. Such an element has no visible height at that width anyway, so I accept that. The field comment stays true for anyone who reads the strings directly, but it should point to the new method so the parsing is not written again elsewhere.

A test should pin down the 1920 case, a fractional size, and 0 for null, "720px" and "0" in either dimension, and check that getHeight still returns the untouched text. One thing still has to be checked: the detail screen receives the bean through Java serialization, and a new public method probably shifts the default serial version. That is harmless within one installed build, and would matter only if serialized beans were kept across app updates.

@@ -117,7 +117,8 @@
                 private String content;
                 /**
                  * width and height are strings, so parse them before any sizing math, for example
-                 * "720" to 720.
+                 * "720" to 720. getHeightForWidth already does this when an element only has to be
+                 * scaled to a given width.
                  */
                 private String width;
                 private String height;
@@ -155,6 +156,35 @@
                 }
 
                 /**
+                 * Height that keeps the element's proportions when it is shown targetWidth wide,
+                 * rounded to a whole number, for example 1920 for a "720" by "1280" element at
+                 * 1080. Returns 0 when width or height is missing, cannot be read as a number or
+                 * is not above zero, so the caller can fall back to a size of its own.
+                 */
+                public int getHeightForWidth(int targetWidth) {
+                    float ownWidth = parseSize(width);
+                    float ownHeight = parseSize(height);
+                    if (ownWidth <= 0 || ownHeight <= 0) {
+                        return 0;
+                    }
+                    return Math.round(targetWidth * ownHeight / ownWidth);
+                }
+
+                /**
+                 * Reads a stored size, giving 0 for one that is missing or not a number.
+                 */
+                private static float parseSize(String size) {
+                    if (size == null) {
+                        return 0;
+                    }
+                    try {
+                        return Float.parseFloat(size);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * thumb has a setter but no getter, so a value set here cannot be read back
                  * through this class.
                  */
